Search and download events can be reported with another event's data. Both are recorded in the background, and until that work has run, the next search or download still fills the same shared event. Two quick downloads can report one ringtone twice and lose the other, or take the source screen the user has since moved to.

Each recorded search, download or ringtone setting should carry the values and session state from the moment it is recorded, with search time measured up to that moment. Later events must start clean, also after a download whose home type is not reported.

The three builders for settings, downloads and searches are cached in fields of the helper and handed out by getters. A caller fills one through its setters and ends with record(), and the next getter call is meant to return a fresh one. The weak point is when that handover happens. For downloads and searches, record() only launches a coroutine on Dispatchers.Default, and that coroutine both reads the builder's fields and sets the cached field to null at its very end.

Between the return of record() and the end of the coroutine, the getter still returns the builder that has just been recorded. Whatever the caller sets next lands in an event that is supposed to be finished. Nothing fails loudly when this happens. The numbers are simply wrong, which is the worst outcome for a class whose whole purpose is measurement.

Take two downloads in quick succession: ringtone A with AppConstants.success, then ringtone B with AppConstants.downFail. Under the present lines, if neither coroutine has started when B is set, both read the same builder. B is logged twice as FAILED and A is never logged. With the new lines A's builder is released inside the first record() call, so B gets its own, and the tracker receives A with SUCCESS and B with FAILED.

There is a subtler mix inside the download coroutine. It binds the ringtone as `it`, but passes `ringtone!!` to extractHost and reads status only at the end. If B is set in the middle, A can be sent with B's storage host and B's status. Such a record looks plausible and is wrong in two columns, so nobody would spot it afterwards.

The session has the same timing problem. The download coroutine reads lastType, sourceTagValue, caption and subtitle from AppSessionMng when it happens to run. A user who starts a download on a collection screen and taps through to another screen may have it attributed to the second one. recordEventSearch does likewise with the session token, which decides between category, collection and keyword.

Searches show the builder problem through their real caller. The search result view model calls setSearchType on getSearchEvent() and later chains setSize, setLoadTime and record() on it. Suppose a keyword search is recorded and the next one calls setSearchType("category") before the coroutine runs. Today the first search can be logged as CATEGORY, and the clearing that follows throws away the type set for the second, which falls back to "keyword". With release at the start of record(), the first stays KEYWORD and the second keeps "category".

Search time is affected too. The view model passes the current time minus the load duration, and the coroutine subtracts that from its own clock reading, so scheduling delay is added to the result. With a 400 ms load and a coroutine that starts 30 ms late, searchTime comes out at about 430 today. Reading the clock in record() gives about 400, which is the quantity the caller evidently means.

The core of the fix is one rule for all three builders: record() detaches the builder from the cache on the calling thread, before anything else can use it. Once detached, the getter can no longer hand it out, so its own fields are safe to read later from the coroutine. I considered copying every field into locals instead, but that is longer and still leaves the stale builder cached until the coroutine finishes.

Detaching goes through a small private release() in each builder. It takes the same lock as the getters and clears the field only if the field still points at this very builder. An unconditional null would be wrong when someone records a builder they have held for a while, because it would discard a newer one that another caller is filling. getSearchEvent also has to join the locked pattern: at present it checks for null, creates, and then returns `searchEvent!!`, so a coroutine clearing the field in between makes it throw.

Downloads need more than the release, because the event is derived from a mutable Ringtone and the session. I therefore build the TrackingRing on the calling thread, including source screen, storage host, group and artist fields, and leave only the tracker call and recordEventDownload in the coroutine. The content group is decided early but still applied to the tracker immediately before logDownload, since it is tracker state that has to be in place when the event is logged. For searches the outside inputs that feed the logged values are the clock and the session limit, so those two move forward while the isActiveServer check and the keyword normalisation stay off the calling thread.

Two early exits in the download path deserve care. With no ringtone, record() returns and leaves the builder cached, so a caller can still add one; I keep that. With a home type that is not recorded, the builder also stays cached today, complete with its status, and the next download that omits a status inherits it. That event is finished, merely not reported, so the new code releases the builder before testing the home type.

Settings already run on the calling thread, so the only exposure there is another thread asking for the builder while record() is still working. Moving the release ahead of that work costs nothing and keeps the three builders alike. The check for a missing ringtone stays in front of it, so a setting without a ringtone still logs its message and keeps its builder.

There are consequences and limits to accept. Preparing the download now happens in the caller, so an exception from that step surfaces there instead of in the coroutine; whether any caller can pass a ringtone that triggers one still has to be checked. Two threads that both fill a builder before either records will still share it, because the getters promise a shared instance and changing that would change how callers use them. Two downloads can also still reach the tracker in either order, as they do now.

A test should record two downloads back to back with different ringtones and statuses and assert that a fake tracker sees each pair exactly once, without relying on order. A second should change the session's lastType right after record() and expect the earlier screen in the event. For searches, I would set a new type immediately after record() and check both resulting types, and check that searchTime does not grow when the coroutine is delayed. A last one should record a download with an unreported home type and assert that getDownloadEvent() then returns a different instance.

@@ -7,8 +7,9 @@
  * calls recordEventSetting or recordEventDownload. Those methods build a parameter string with
  * buildParams and send it on a coroutine. Session attributes such as country, city and campaign
  * are kept in fields and read at each send, so they appear only on events sent after their setters
- * run. Each builder's record() clears its cached instance, so the next getter call hands out a
- * fresh builder.
+ * run. Each builder's record() releases its cached instance on the calling thread, before any
+ * coroutine starts, so setters called afterwards fill a fresh builder and cannot alter an event
+ * that is already recorded.
  */
 package monitoring
 
@@ -454,10 +455,11 @@
 
     fun recordEventSearch(eventName: String, keyword: String) {
         try {
+            // The search type comes from the session token, read before the coroutine starts so that
+            // a search begun in the meantime cannot relabel this one: "category" and "collection"
+            // map to their types, and anything else counts as a keyword search.
+            val type = AppSessionMng.getInstance().token
             MainScope().launch(Dispatchers.Default) {
-                // The search type comes from the session token: "category" and "collection" map to
-                // their types, and anything else counts as a keyword search.
-                val type = AppSessionMng.getInstance().token
                 val searchType =
                     if (type == "category") SearchType.CATEGORY else if (type == "collection") SearchType.COLLECTION else SearchType.KEYWORD
                 val eventTracking = MainApp.app().eventTrackingManager.get() as AnalyticsTracker?
@@ -685,16 +687,16 @@
         private const val TRACKING_LOGGER_TAG = "TpMonitoringLoggerAds"
     }
 
+    @Volatile
     private var searchEvent: EventSearch? = null
     /**
-     * Lazily creates the search builder without locking; EventSearch.record sets the field back to
-     * null so the next call creates a new one.
+     * Same double-checked pattern as getDownloadEvent; EventSearch.record clears the field before
+     * it returns, so the next call creates a new builder.
      */
     fun getSearchEvent(): EventSearch {
-        if (searchEvent == null) {
-            searchEvent = EventSearch()
-        }
-        return searchEvent!!
+        return searchEvent ?: synchronized(this) {
+            searchEvent ?: EventSearch().also { searchEvent = it }
+        }
     }
 
     @Volatile
@@ -713,8 +715,8 @@
     }
 
     /**
-     * Same double-checked pattern as getDownloadEvent; EventSetting.record clears the field after
-     * recording a ringtone.
+     * Same double-checked pattern as getDownloadEvent; EventSetting.record clears the field as soon
+     * as it starts recording a ringtone.
      */
     fun getSettingEvent(): EventSetting {
         return settingEvent ?: synchronized(this) {
@@ -804,6 +806,9 @@
                 AppLogger.logInfoWithTag("TPMetricsLoggerHelper", "Missing Ringtone to record logs...")
                 return
             }
+            // Released before any work is done, so that a setting prepared meanwhile on another
+            // thread gets its own builder.
+            release()
             ringtone?.fromUI = AppSessionMng.getInstance().lastType
             ringtone?.let {
                 val dataTracking = it.toTrackingRing()
@@ -815,15 +820,22 @@
                 (MainApp.app().eventTrackingManager.get() as AnalyticsTracker).logSetting(ringtone = dataTracking, settingStateType = toSettingState(state))
                 recordEventSetting(dataTracking, toSettingState(state))
             }
-            // Clearing the cached builder makes getSettingEvent hand out a fresh instance for the
-            // next setting.
-            settingEvent = null
-        }
-    }
-
-    /**
-     * Builder for one download result. record() runs on a Default coroutine and forwards the
-     * mapped status to both sinks.
+        }
+
+        /**
+         * Makes getSettingEvent hand out a fresh instance for the next setting; a newer builder
+         * that is already cached is left alone.
+         */
+        private fun release() {
+            synchronized(this@MetricsLoggerHelper) {
+                if (settingEvent === this) settingEvent = null
+            }
+        }
+    }
+
+    /**
+     * Builder for one download result. record() collects the event on the calling thread and
+     * forwards it with the mapped status to both sinks on a Default coroutine.
      */
     inner class EventDownload {
         private var ringtone: Ringtone? = null
@@ -864,44 +876,61 @@
         }
 
         /**
-         * Returns without clearing downloadEvent when the ringtone is null or its home type is not
-         * recorded. Otherwise it tags storage, source screen and group as recordPlayback does,
-         * takes the hashtag from the session caption, and logs to the tracker before
-         * recordEventDownload.
+         * With no ringtone it returns and leaves downloadEvent in place. Otherwise it releases the
+         * builder first, also for home types that are not recorded. It then tags storage, source
+         * screen and group as recordPlayback does and takes the hashtag from the session caption,
+         * all on the calling thread, so the event describes the moment of the call. Only logging
+         * to the tracker and then recordEventDownload run on the coroutine.
          */
         fun record() {
+            val ring = ringtone ?: return
+            val downloadState = toDownloadState(status)
+            release()
+            if (ring.isHomeTypeNotRecord()) return
+
+            val session = AppSessionMng.getInstance()
+            ring.fromUI = session.lastType
+            ring.ringStorage = extractHost(ring) //moi link se gan storage khac nhau
+            val contentGroup = when {
+                isCategoryUi(ring.fromUI) -> {
+                    ring.ringInGroup = appSessionApp.categorySessionId
+                    ContentGroupType.CATEGORY
+                }
+                ring.fromUI == UIType.HOME_COLLECTION.value -> {
+                    ring.ringInGroup = session.sourceTagValue
+                    ContentGroupType.COLLECTION
+                }
+                else -> null
+            }
+            val dataTracking = ring.toTrackingRing()
+            dataTracking.hashTagName = session.caption
+            if (ring.fromUI == "artist_detail") {
+                dataTracking.entryPoint = ring.entryPoint
+                dataTracking.groupArtist = session.subtitle
+            }
+
             MainScope().launch(Dispatchers.Default) {
-                ringtone?.let {
-                    if (it.isHomeTypeNotRecord()) return@launch
-                    it.fromUI = AppSessionMng.getInstance().lastType
-                    it.ringStorage = extractHost(ringtone!!) //moi link se gan storage khac nhau
-                    val eventTracking = MainApp.app().eventTrackingManager.get() as AnalyticsTracker
-                    if (isCategoryUi(it.fromUI)) {
-                        eventTracking.setContentGroup(ContentGroupType.CATEGORY)
-                        it.ringInGroup = appSessionApp.categorySessionId
-                    }
-                    if (it.fromUI == UIType.HOME_COLLECTION.value) {
-                        eventTracking.setContentGroup(ContentGroupType.COLLECTION)
-                        it.ringInGroup = AppSessionMng.getInstance().sourceTagValue
-                    }
-                    val dataTracking = it.toTrackingRing()
-                    dataTracking.hashTagName = AppSessionMng.getInstance().caption
-                    if (it.fromUI == "artist_detail") {
-                        dataTracking.entryPoint = it.entryPoint
-                        dataTracking.groupArtist = AppSessionMng.getInstance().subtitle
-                    }
-                    eventTracking.logDownload(
-                        ringtone = dataTracking,
-                        downloadStateType = toDownloadState(status),
-                    )
-                    recordEventDownload(
-                        ringtone = dataTracking,
-                        downloadState = toDownloadState(status),
-                    )
-                    // Cleared only after a ringtone was recorded, so getDownloadEvent then hands
-                    // out a fresh builder.
-                    downloadEvent = null
-                }
+                val eventTracking = MainApp.app().eventTrackingManager.get() as AnalyticsTracker
+                // The group is tracker state, so it is set right before the download it belongs to.
+                contentGroup?.let { eventTracking.setContentGroup(it) }
+                eventTracking.logDownload(
+                    ringtone = dataTracking,
+                    downloadStateType = downloadState,
+                )
+                recordEventDownload(
+                    ringtone = dataTracking,
+                    downloadState = downloadState,
+                )
+            }
+        }
+
+        /**
+         * Makes getDownloadEvent hand out a fresh instance for the next download; a newer builder
+         * that is already cached is left alone.
+         */
+        private fun release() {
+            synchronized(this@MetricsLoggerHelper) {
+                if (downloadEvent === this) downloadEvent = null
             }
         }
     }
@@ -959,6 +988,13 @@
         }
 
         fun record() {
+            // Released whether or not the search passes the check below, so each getSearchEvent call
+            // after a record starts from the defaults and cannot change this search.
+            release()
+            // The end time and the session limit belong to the moment of the call, so they are read
+            // before the coroutine starts.
+            val recordedAt = System.currentTimeMillis()
+            val exactly = if (AppSessionMng.getInstance().limit == 200) StatusType.OK else StatusType.NOK
             MainScope().launch(Dispatchers.Default) {
                 // A search is logged only when isActiveServer is on and both keyword and
                 // searchFrom are non-empty.
@@ -998,20 +1034,26 @@
                             SearchFrom.KEYWORD
                         }
                     }
-                    // Elapsed milliseconds since the value given to setLoadTime, narrowed to Int.
-                    ring.searchTime = (System.currentTimeMillis() - loadTime).toInt()
+                    // Milliseconds from the value given to setLoadTime to the record() call,
+                    // narrowed to Int.
+                    ring.searchTime = (recordedAt - loadTime).toInt()
                     // Recent searches always report position and total as 0, whatever was set.
                     ring.itemPosition = if (ring.searchFrom == SearchFrom.RECENT_SEARCH) 0 else position
                     ring.totalItem = if (ring.searchFrom == SearchFrom.RECENT_SEARCH) 0 else totalItems
                     (MainApp.app().eventTrackingManager.get() as AnalyticsTracker?)?.logSearch(
-                        search = ring, exactly = if (AppSessionMng.getInstance()
-                                .limit == 200
-                        ) StatusType.OK else StatusType.NOK
+                        search = ring, exactly = exactly
                     )
                 }
-                // Cleared whether or not the search passed the check, so each getSearchEvent call
-                // after a record starts from the defaults.
-                searchEvent = null
+            }
+        }
+
+        /**
+         * Makes getSearchEvent hand out a fresh instance for the next search; a newer builder that
+         * is already cached is left alone.
+         */
+        private fun release() {
+            synchronized(this@MetricsLoggerHelper) {
+                if (searchEvent === this) searchEvent = null
             }
         }
 
